The adjustment screen has red, green and blue sliders for color balance and passes their values to the adjustment view, but the view ignores them: moving those sliders changes nothing on screen or in the saved image. Color balance should work: each slider should shift its own channel, on top of whatever contrast and brightness are set. Moving the contrast or brightness sliders must not wipe out the balance, and moving a balance slider must not wipe out contrast or brightness. The saved result should match what the preview shows.

Today applyColorBalance has an empty body, so the values the adjustment screen sends from its red, green and blue seek bars are thrown away. The only color processing is applyColorMatrix. It builds a 4x5 matrix that multiplies red, green and blue by contrast, adds brightness as the offset in the fifth column, and keeps alpha. It then installs that matrix on the paint as a ColorMatrixColorFilter. The paint draws the bitmap in onDraw, and getBitmapImage renders through the same draw path, so any filter on the paint reaches both the preview and the saved capture.

The obvious shortcut would be to give applyColorBalance its own matrix with per-channel offsets and call paint.setColorFilter with it. That breaks the other adjustment, because a paint holds only one color filter. The existing comment already says each call replaces the previous filter. With that shortcut, touching a balance slider would drop the contrast and brightness, and touching contrast would drop the balance. The adjustments have to be folded into one matrix.

I could try to chain matrices with ColorMatrix concatenation and keep the last one around. Storing the parameters is simpler, though, and easier to reason about. So the view will remember the last contrast and brightness, and the last red, green and blue balance values, in fields. Both public methods will update their own fields and call a single private helper. That helper builds the combined matrix and installs it, replacing the previous filter just as before. The defaults are contrast 1, brightness 0 and zero balance, so a balance call made before any contrast call leaves the other channels untouched.

For the balance I use additive offsets in the matrix's translation column, added to brightness for each channel: red gets brightness plus the red balance, and so on. This matches how brightness already works. It also fits the integer progress values the screen passes, and ColorMatrix already clamps results to the 0–255 range, so no extra clamping is needed. A multiplicative gain per channel would be the other option. But that would interact with contrast in a less predictable way, and the signature takes ints, which read naturally as offsets. The screen probably starts those seek bars at zero, which is neutral under this reading. Whether its ranges are centered on some other value still has to be checked there, but that belongs to the screen and not to this view.

Here is an example. With contrast 2, brightness 10 and a balance of 20, 0, 0, a pixel with red, green and blue all at 100 currently comes out as 210, 210, 210, because the balance is ignored. Under the new code it comes out as 230, 210, 210. A second example: with contrast 1, brightness 0 and balance 0, 0, 50, a pixel of 220, 220, 220 stays unchanged today. With the change its blue becomes 270, which clamps to 255, while red and green stay at 220.

The contrast and brightness behavior stays the same when the balance is zero. The new matrix is then identical to the one applyColorMatrix builds today, with the same layout, the same untouched alpha row and the same invalidate afterwards. The signatures of applyColorMatrix and applyColorBalance do not change, so the screen's calls compile as they are and now take effect. Opacity is still handled separately through paint alpha in setOpacity, and the filter and alpha combine on the same paint as before.

There are a few edge cases. If the screen calls applyColorMatrix and applyColorBalance back to back, each rebuilds and installs a fresh filter. That costs a little but is correct, and the final filter reflects both. Negative balance values, if the screen ever sends them, simply darken that channel, and the result clamps at 0. Before either method is called the paint has no color filter, and that stays true, because nothing builds a filter until one of them runs.

Besides the two methods, several comments need care. The applyColorMatrix doc comment says each call replaces the previous filter. That is now only half true, because the stored balance is re-applied, so I reword it. The class header describes the paint as carrying opacity and a color matrix, and it should say the matrix combines contrast, brightness and per-channel balance. The new fields and the helper get short comments in the file's existing style. The helper goes at the end of the class, after setOpacity.

A test should pin down several things. After applyColorMatrix(2, 10) and then applyColorBalance(20, 0, 0), the paint's filter should map 100, 100, 100 to 230, 210, 210. Calling the two methods in the opposite order should give the same result. A later applyColorMatrix(1, 0) should keep the red offset, so the same pixel gives 120, 100, 100. Zero balance should reproduce today's output exactly. Alpha should pass through unchanged in every case.

This change deliberately leaves setBlurRadius alone. Blur is a different kind of operation that a color matrix cannot express, and it would need a separate mechanism, so it falls outside this task.

@@ -1,6 +1,7 @@
 /*
  * Draws the shared EditorState image fitted and centered in the view, with user pan, pinch zoom
- * and rotation, through a paint that carries opacity and a color matrix. Touch events feed both a
+ * and rotation, through a paint that carries opacity and one color matrix combining contrast,
+ * brightness and per-channel color balance. Touch events feed both a
  * local pan handler and the zoom and rotation detectors, whose callbacks store the current scale
  * and angle and stop panning. updateBitmapRect must compute sourceRect and destRect before
  * anything is drawn, and getBitmapImage reuses the same drawing to produce the saved result.
@@ -55,6 +56,15 @@
      */
     private Rect sourceRect;
     private Rect destRect;
+    /**
+     * Last values handed to applyColorMatrix and applyColorBalance. They are kept so either call
+     * can rebuild the single color filter without discarding what the other one set.
+     */
+    private float contrast = 1;
+    private float brightness = 0;
+    private int balanceRed = 0;
+    private int balanceGreen = 0;
+    private int balanceBlue = 0;
 
     public enum ScaleMode {
         CROP, FIT
@@ -173,26 +183,28 @@
     /**
      * Red, green and blue are multiplied by contrast and brightness is added, while alpha is kept.
      * For example, contrast 2 and brightness 10 turn red 100 into 210, with results clamped to
-     * 255. Each call replaces the previous filter.
+     * 255. The current color balance offsets are added on top, so they survive this call.
      */
     public void applyColorMatrix(float contrast, float brightness) {
-        float[] matrix = new float[]{
-                contrast, 0, 0, 0, brightness,
-                0, contrast, 0, 0, brightness,
-                0, 0, contrast, 0, brightness,
-                0, 0, 0, 1, 0,
-        };
-        ColorMatrix m = new ColorMatrix(matrix);
-        ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
-        paint.setColorFilter(f);
-        invalidate();
+        this.contrast = contrast;
+        this.brightness = brightness;
+        updateColorFilter();
     }
 
     public void setBlurRadius(int radius) {
         invalidate();
     }
 
+    /**
+     * Shifts each channel by its own offset after contrast and brightness. With contrast 1,
+     * brightness 0 and a balance of 20, 0, 0, red 100 becomes 120 while green and blue stay.
+     * Offsets of zero leave the colors as applyColorMatrix set them.
+     */
     public void applyColorBalance(int r, int g, int b) {
+        balanceRed = r;
+        balanceGreen = g;
+        balanceBlue = b;
+        updateColorFilter();
     }
 
     @Override
@@ -264,4 +276,21 @@
         paint.setAlpha(alpha);
         invalidate();
     }
+
+    /**
+     * Builds one color matrix from the stored contrast, brightness and per-channel balance and
+     * installs it on the paint, replacing the previous filter. Results are clamped to 0..255.
+     */
+    private void updateColorFilter() {
+        float[] matrix = new float[]{
+                contrast, 0, 0, 0, brightness + balanceRed,
+                0, contrast, 0, 0, brightness + balanceGreen,
+                0, 0, contrast, 0, brightness + balanceBlue,
+                0, 0, 0, 1, 0,
+        };
+        ColorMatrix m = new ColorMatrix(matrix);
+        ColorMatrixColorFilter f = new ColorMatrixColorFilter(m);
+        paint.setColorFilter(f);
+        invalidate();
+    }
 }
